The sakura event panel shows its four task counters as a plain "current/goal" in the same pink style, whether or not the task is finished. Once a player goes past a goal, the counter reads something like "14/12". That looks like an error, and a finished task cannot be told apart from one still in progress. Each counter should stop at its goal and be drawn in a distinct "done" colour once the goal is reached. Players can then see at a glance which sakura tasks are complete. Unfinished tasks should look exactly as they do now.

Today the panel draws the four task counters at the end of `paint`. Each one is its own call to `mm.font.drawBorderedStringWidthGradual`. The text is built as `bean.cook+"/20"`, `bean.explore+"/15"`, `bean.online+"/12"` and `bean.visit+"/20"`, centred in `area[7]` to `area[10]`. All four use the same colours: 0xF57272 border and a 0xFFFFFF to 0xFFBAB9 gradient. The goals exist only as literals inside those string concatenations, and the comment above them says so. Nothing compares the current count with its goal, so the display has no idea of completion.

That causes two visible problems. The count is never capped, so a player who keeps cooking after reaching the goal sees "23/20". A progress counter showing more than its target reads like a bug. There is also no visual difference between a task at 3 of 20 and one at 20 of 20. The panel is about collecting these tasks, so that difference is the main thing the player wants to see.

I want each counter to behave the same way. Below the goal it looks exactly as it does now. At or above the goal it shows "goal/goal" in a distinct colour. To pick that colour I reuse a scheme the panel already uses: the second help line is drawn with a 0x8625 border and a flat 0x43FF77 fill, which is green. A finished counter in that green fits the dialog's look and stands out clearly from the pink in-progress counters. I add no new sprite or frame for this. I don't know which frames of `UI_Dialog` could serve as a check mark, and a colour change is enough to carry the meaning.

Four near-identical calls would each need the same comparison and the same two colour branches. So I move the drawing into one private helper that takes the graphics, the target `CollisionArea`, the current count and the goal. The four call sites then reduce to one line each. Because the comparison needs the goals as numbers and not as text inside strings, I move the literals 20, 15, 12 and 20 into named constants next to the fields. The stale comment about the goals being "fixed here" changes to describe the capping and the colour instead.

I also considered a loop over an int array of the four bean fields. That assumes the fields are `int`, and they are probably `int` or at least an integral type. To stay safe, the helper takes `long` parameters. An `int` or `long` field widens into that without a cast, and the string built from a `long` looks the same as today's. I keep four direct calls rather than an array, which also keeps the pairing of area index and bean field obvious.

Some examples. With `bean.online` at 14 the current code draws "14/12" in pink. Under the new lines 14 >= 12 holds, so it draws "12/12" in green. With `bean.cook` at 7, 7 < 20, so both old and new code draw "7/20" with the same pink border and gradient, at the same position and size. With `bean.visit` at exactly 20 the old code shows "20/20" in pink and the new code shows "20/20" in green. The text is the same, only the colour changes. That is the boundary: reaching the goal counts as done, so the comparison is `>=`, not `>`.

Edge cases are few. A negative count, which should not occur, stays below the goal and is drawn as today. The font size is still set to 24 just before the counters, and the helper does not touch it, so the size is unchanged. Alignment stays `Graphics.VCENTER|Graphics.HCENTER` at each area's centre. The `g.setColor` and `g.setTransformMatrix` reset after the counters stays where it is.

Nothing outside `paint` changes. The constructor, the press and release handling and `clear` stay as they are. The dialog is still created with `new ActivitySakuraDialog(mm)`, and no public member is renamed, so callers constructing it are unaffected. The new constants and the helper are private. The class header comment mentions the four task progress counters, so I extend that sentence to say each is capped at its goal and turns green when reached. That keeps the description of the panel true.

A test, or a manual check, should pin down three things. A count below its goal renders unchanged, both text and pink colours. A count equal to its goal renders "goal/goal" in green. A count above its goal also renders "goal/goal" in green and never the raw number. It is also worth checking that each constant pairs with the right area: cook with 7 at 20, explore with 8 at 15, online with 9 at 12, visit with 10 at 20.

No saved data or server format is touched. The bean's counts are only read, never written. The capping affects only what is drawn, so anything else reading `activitySakura` still sees the real totals.

@@ -1,6 +1,7 @@
 /*
  * Shows the sakura event panel with the title and help text from the first exchange definition. It
  * also shows an item count, four task progress counters, an exchange button and a close button.
+ * Each task counter is capped at its goal and drawn in green once that goal is reached.
  * Sprites and layout areas are loaded once in the constructor from frame 96. Each button acts only
  * when both the press and the release land on it. A release on the exchange button opens an
  * exchange dialog on top without hiding this one.
@@ -32,6 +33,15 @@
 	
 	private boolean closePressed;
 	private boolean exchangePressed;
+	
+	/** Goal of the cook task, counted in area 7. */
+	private static final int GOAL_COOK = 20;
+	/** Goal of the explore task, counted in area 8. */
+	private static final int GOAL_EXPLORE = 15;
+	/** Goal of the online task, counted in area 9. */
+	private static final int GOAL_ONLINE = 12;
+	/** Goal of the visit task, counted in area 10. */
+	private static final int GOAL_VISIT = 20;
 	
 	public ActivitySakuraDialog(MGC2MapManager mm){
 		this.mm = mm;
@@ -83,13 +93,27 @@
 		
 		ActivitySakuraBean bean = mm.user.gameData.activitySakura;
 		mm.font.setSize(24);
-		// The goals 20, 15, 12 and 20 are fixed here; only the current counts come from the bean.
-		mm.font.drawBorderedStringWidthGradual(g, bean.cook+"/20" , area[7].centerX(), area[7].centerY(), Graphics.VCENTER|Graphics.HCENTER, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2,true);
-		mm.font.drawBorderedStringWidthGradual(g, bean.explore+"/15" , area[8].centerX(), area[8].centerY(), Graphics.VCENTER|Graphics.HCENTER, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2,true);
-		mm.font.drawBorderedStringWidthGradual(g, bean.online+"/12" , area[9].centerX(), area[9].centerY(), Graphics.VCENTER|Graphics.HCENTER, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2,true);
-		mm.font.drawBorderedStringWidthGradual(g, bean.visit+"/20" , area[10].centerX(), area[10].centerY(), Graphics.VCENTER|Graphics.HCENTER, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2,true);
+		// The goals are fixed in this class; only the current counts come from the bean. A count
+		// that reaches its goal is shown as the goal and drawn in green.
+		paintTaskProgress(g, area[7], bean.cook, GOAL_COOK);
+		paintTaskProgress(g, area[8], bean.explore, GOAL_EXPLORE);
+		paintTaskProgress(g, area[9], bean.online, GOAL_ONLINE);
+		paintTaskProgress(g, area[10], bean.visit, GOAL_VISIT);
 		g.setColor(0xffffff);
 		g.setTransformMatrix(Graphics.defaultTransformMatrix);
+	}
+	
+	/**
+	 * Draws one task counter as "current/goal" centred in the given area, at the current font
+	 * size. Below the goal it uses the pink style. At or above the goal the count is capped at the
+	 * goal and drawn in green, so a finished task never shows a figure past its target.
+	 */
+	private void paintTaskProgress(Graphics g, CollisionArea a, long current, long goal){
+		if(current >= goal){
+			mm.font.drawBorderedStringWidthGradual(g, goal+"/"+goal , a.centerX(), a.centerY(), Graphics.VCENTER|Graphics.HCENTER, 0x8625, 0x43FF77, 0x43FF77, 2,true);
+		}else{
+			mm.font.drawBorderedStringWidthGradual(g, current+"/"+goal , a.centerX(), a.centerY(), Graphics.VCENTER|Graphics.HCENTER, 0xF57272, 0xFFFFFF, 0xFFBAB9, 2,true);
+		}
 	}
 	
 	@Override
